The two live-share HTTP tasks are registered under bare numbers, 1021181 and 1021182. Every other task in the live room is keyed by a named command that lives with its model. Any listener for a share response has to repeat those numbers by hand. The share setup also builds each task step by step, apart from the room tasks, so the common-parameter, login and tbs settings can drift between the two paths. I'd like the share commands to have public names that listeners can match against. All tasks should be assembled the same way, with exactly the same URLs, flags and response classes as today.

Right now the static block registers ten room tasks through registerTask. That method prefixes the relative path with TbConfig.SERVER_ADDRESS, turns on the common parameters and gives every task AlaLiveRoomHttpResponseMessage. registerShareTasks then builds two more tasks by hand. The post is created with the literal 1021181 and the un-prefixed AlaConfig.ALA_LIVE_SHARE_IN_BAR, and needs login, common parameters and tbs. The share message is created with 1021182 and a prefixed ALA_AUDIENCE_SHARE_MSG, and needs login and common parameters but no tbs. The only names those two commands have are the numbers inside this method.

That causes two problems. First, code that listens for the share post or the share message has nothing to refer to, so it has to copy the number. Every room command is reached through a constant such as AlaLiveRoomModel.CMD_ZAN, so the share commands are the odd ones out. Second, there are now three hand-written sequences of setter calls in this class: the one in registerTask and the two in registerShareTasks. The common-parameter call appears in all three. If someone later adds a setting that every live task should carry, it is easy to add it to one path and miss another.

The fix follows from that. The two numbers become public static final int constants on this class, CMD_SHARE_IN_BAR and CMD_AUDIENCE_SHARE_MSG, each documented with the response class that comes back for it. The class is the one place that registers them, so a listener can write AlaLiveStatic.CMD_SHARE_IN_BAR. Both are compile-time constants, so reading them does not even trigger the static block. Their values stay 1021181 and 1021182. The server and any existing listener keyed on the raw numbers see no difference.

For assembly, I add one private builder, createTask. It takes the command, the full URL and two booleans for login and tbs. It creates the TbHttpMessageTask, always enables the common parameters, and only calls setIsNeedLogin(true) or setIsNeedTbs(true) when asked. The response class and the registration stay with the caller. The two kinds of task differ exactly there: room tasks share one class, and each share task has its own. This also avoids guessing the generic bound of setResponsedClass's parameter, which a class-typed argument on the builder would need.

I considered letting the builder call setIsNeedLogin(false) and setIsNeedTbs(false) for room tasks. I rejected that. The room tasks today never touch those setters, so whatever defaults TbHttpMessageTask has apply to them. Writing false explicitly could change behaviour if a default is true. Calling the setters only when the flag is true keeps every room task exactly as it is. For the same reason, the call order inside the builder matches the old post task: login, then common parameters, then tbs. The URL is passed in already complete, which keeps the one asymmetry the comments point out. Room tasks and the share message get the server address prefix in their callers, and the post URL is used as given.

I also considered a table of command and path pairs driving a loop in the static block. The pairs mix ints with strings, the ten calls are already short and readable, and a loop would not fix either real problem. So the static block stays as it is. registerTask keeps its signature and now delegates to the builder.

Some comments have to follow. The header note should say that the share tasks are registered under the public commands and that all tasks go through the one builder. The class Javadoc should say that the share commands are public for listeners. The remark about the share tasks' login and tbs needs moving so that it sits next to the second task and refers to the post above it.

Here are two concrete cases. For AlaLiveRoomModel.CMD_ZAN, the old code builds a task for TbConfig.SERVER_ADDRESS + AlaConfig.ALA_LIVE_ROOM_ZAN_URL, with common parameters on and AlaLiveRoomHttpResponseMessage as the response. The new code gives the same URL, the same single setter and the same response, with no login or tbs call. For the share post, the old code registers 1021181 at AlaConfig.ALA_LIVE_SHARE_IN_BAR with login, common parameters and tbs true and AlaLiveShareInBarHttpResponsedMessage. The new code registers CMD_SHARE_IN_BAR, which equals 1021181, at the same URL with the same three flags and the same response class. The share message still goes to the prefixed ALA_AUDIENCE_SHARE_MSG as 1021182, with login and common parameters, without tbs, and parsed as JsonHttpResponsedMessage.

A test should load the class and look up the tasks registered in MessageManager for 1021181 and 1021182. It should check that the constants equal those numbers. It should confirm the URL of each, one with and one without the server prefix, along with the login, tbs and common-parameter flags and the response classes. It should also spot-check one room command for the prefixed URL and the shared room response class, so the delegation through the builder is pinned down.

@@ -3,8 +3,9 @@
  * room configs to their activities and the share-in-forum config to its screen. It also registers
  * HTTP tasks for the room's requests. registerTask gives every room task the server address
  * prefix, the common parameters and one shared response class, so responses are told apart by
- * command. registerShareTasks sets up the two share tasks with their own login, tbs and response
- * settings.
+ * command. registerShareTasks sets up the two share tasks, under the public CMD_SHARE_IN_BAR and
+ * CMD_AUDIENCE_SHARE_MSG commands, with their own login, tbs and response settings. Both kinds are
+ * built by createTask, so the common parameters and the login and tbs flags are set in one place.
  */
 package com.baidu.tieba.ala.liveroom;
 
@@ -29,9 +30,22 @@
 /**
  * The live room's registrations: the room screen for AlaLiveRoomActivityConfig, and the HTTP tasks of
  * watching a live (enter, live info, audience, the live list, leave, likes, the close dialog's and the
- * end page's recommendations, perf and play reports), and sharing a live into a forum.
+ * end page's recommendations, perf and play reports), and sharing a live into a forum, whose two
+ * commands are public so listeners can match them by name.
  */
 public class AlaLiveStatic {
+    /**
+     * Command of posting a live share into a forum. Its response is an
+     * AlaLiveShareInBarHttpResponsedMessage.
+     */
+    public static final int CMD_SHARE_IN_BAR = 1021181;
+
+    /**
+     * Command of the share message that tells the room a live was shared. Its response is a
+     * JsonHttpResponsedMessage.
+     */
+    public static final int CMD_AUDIENCE_SHARE_MSG = 1021182;
+
     static {
         // Maps each config class to its screen, so sending an AlaLiveRoomActivityConfig or
         // AlaMasterLiveRoomActivityConfig opens the matching room activity.
@@ -53,9 +67,8 @@
 
     private static void registerTask(int cmd, String path) {
         // The path is appended to TbConfig.SERVER_ADDRESS, so the AlaConfig constants here are
-        // relative paths.
-        TbHttpMessageTask task = new TbHttpMessageTask(cmd, TbConfig.SERVER_ADDRESS + path);
-        task.setIsNeedAddCommenParam(true);
+        // relative paths. Room tasks ask for neither a login nor the tbs value.
+        TbHttpMessageTask task = createTask(cmd, TbConfig.SERVER_ADDRESS + path, false, false);
         // Every task registered here uses AlaLiveRoomHttpResponseMessage; listeners must filter by
         // command to find their own response.
         task.setResponsedClass(AlaLiveRoomHttpResponseMessage.class);
@@ -63,21 +76,34 @@
     }
 
     /**
+     * Builds a task for the given command and full URL with the common parameters added. A login and
+     * the tbs value are only required when asked for; otherwise the task's own defaults stay. The
+     * caller sets the response class and registers the task.
+     */
+    private static TbHttpMessageTask createTask(int cmd, String url, boolean needLogin, boolean needTbs) {
+        TbHttpMessageTask task = new TbHttpMessageTask(cmd, url);
+        if (needLogin) {
+            task.setIsNeedLogin(true);
+        }
+        task.setIsNeedAddCommenParam(true);
+        if (needTbs) {
+            task.setIsNeedTbs(true);
+        }
+        return task;
+    }
+
+    /**
      * Sharing a live into a forum: the post, and the share message that tells the room.
      */
     private static void registerShareTasks() {
         // Its URL is used as given, with no server address prefix, unlike the other tasks here.
-        TbHttpMessageTask postTask = new TbHttpMessageTask(1021181, AlaConfig.ALA_LIVE_SHARE_IN_BAR);
-        // Both share tasks need a logged-in user; only this post also needs the tbs value.
-        postTask.setIsNeedLogin(true);
-        postTask.setIsNeedAddCommenParam(true);
-        postTask.setIsNeedTbs(true);
+        TbHttpMessageTask postTask = createTask(CMD_SHARE_IN_BAR, AlaConfig.ALA_LIVE_SHARE_IN_BAR, true, true);
         postTask.setResponsedClass(AlaLiveShareInBarHttpResponsedMessage.class);
         MessageManager.getInstance().registerTask(postTask);
 
-        TbHttpMessageTask shareMsgTask = new TbHttpMessageTask(1021182, TbConfig.SERVER_ADDRESS + AlaConfig.ALA_AUDIENCE_SHARE_MSG);
-        shareMsgTask.setIsNeedLogin(true);
-        shareMsgTask.setIsNeedAddCommenParam(true);
+        // Both share tasks need a logged-in user; only the post above also needs the tbs value.
+        TbHttpMessageTask shareMsgTask = createTask(CMD_AUDIENCE_SHARE_MSG,
+                TbConfig.SERVER_ADDRESS + AlaConfig.ALA_AUDIENCE_SHARE_MSG, true, false);
         // Its response is parsed as plain JSON rather than the room response class.
         shareMsgTask.setResponsedClass(JsonHttpResponsedMessage.class);
         MessageManager.getInstance().registerTask(shareMsgTask);
